The two list requests in the share screen each carry their own copy of the same response handling: check for the success code, pull out the list, hand it to the matching setup step. Any change to what counts as a successful response has to be made twice and can drift apart. The screen should decide success in one place, with no change in behaviour.

Today onResume starts two CloudApi requests, getUnshareList and getMyShareList. Each passes an anonymous OKCallback typed on ResultData<List<Share>>. Both onResponse bodies are the same except for the last call: they test response.getCode() == 1 and then pass response.getData() to setupUnshare or setupShare. The only other difference is the constructor. The unshared request uses the no-argument OKCallback, and the published one passes getActivity().

I want the shared part written once, as a small private static abstract callback nested in the fragment. It extends OKCallback<ResultData<List<Share>>>. Its onResponse performs the code check and forwards the list to an abstract onShareList(List<Share>). It has two constructors that mirror the two already in use: a bare one calling super(), and one taking an Activity and calling super(activity). Each call site then only says where the list goes. I take the parameter as Activity because getActivity() is an Activity, or a subclass of one. The existing OKCallback constructor probably accepts that type, or a wider one such as Context, so it compiles either way. That is the one assumption here I still need to check against OKCallback. I need a new import for android.app.Activity.

There is an alternative: one helper method that builds the callback and takes a flag for whether to pass the activity. But that only works if the super call can be chosen inside a single constructor, and Java does not allow it. Keeping two constructors also keeps each request on exactly the OKCallback constructor it uses now. That matters, because the activity-bound variant probably does something the bare one does not, such as showing progress. I leave setupUnshare and setupShare as they are. They build different adapters with different listeners, so merging them would hide the real differences.

Behaviour must not move. A response with code 1 and a list of three shares still reaches setupUnshare or setupShare with those same three items. A response with code 0, or any value other than 1, is still silently ignored, and no adapter is built. The comment about 0 and Integer.MAX_VALUE stays accurate, because those arguments do not change. The login check, the IllegalArgumentException for missing arguments, and the use of the session user id all stay untouched.

OKCallback may declare other methods, such as an error handler, that the anonymous classes never override. The new base class does not override them either, so their defaults still apply. A test should pin down three things for each callback kind. Code 1 forwards getData() unchanged. Any other code never calls onShareList. The activity-taking constructor passes its argument through to OKCallback.

@@ -7,6 +7,7 @@
  */
 package com.evnenex.banggou.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,13 +77,10 @@
             // UserInfo.
             mUserId = AppContext.getInstance().getLoginUserId();
 
-            CloudApi.getUnshareList(mUserId, new OKCallback<ResultData<List<Share>>>() {
+            CloudApi.getUnshareList(mUserId, new ShareListCallback() {
                 @Override
-                public void onResponse(ResultData<List<Share>> response) {
-
-                    if (response.getCode() == 1) {
-                        setupUnshare(response.getData());
-                    }
+                protected void onShareList(List<Share> data) {
+                    setupUnshare(data);
                 }
             });
 
@@ -90,14 +88,10 @@
             // The arguments 0 and Integer.MAX_VALUE set no upper bound on how many shares this
             // single call requests.
             CloudApi.getMyShareList(mUserId, 0, Integer.MAX_VALUE,
-                    new OKCallback<ResultData<List<Share>>>(getActivity()) {
+                    new ShareListCallback(getActivity()) {
                         @Override
-                        public void onResponse(ResultData<List<Share>> response) {
-
-                            if (response.getCode() == 1) {
-
-                                setupShare(response.getData());
-                            }
+                        protected void onShareList(List<Share> data) {
+                            setupShare(data);
                         }
                     });
 
@@ -136,5 +130,29 @@
         mAllShareLayout.setAdapter(mShareAdapter);
     }
 
+    /**
+     * Forwards the list of a successful response (code 1); any other response is ignored.
+     */
+    private static abstract class ShareListCallback extends OKCallback<ResultData<List<Share>>> {
+
+        ShareListCallback() {
+            super();
+        }
+
+        ShareListCallback(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void onResponse(ResultData<List<Share>> response) {
+
+            if (response.getCode() == 1) {
+                onShareList(response.getData());
+            }
+        }
+
+        protected abstract void onShareList(List<Share> data);
+    }
+
 
 }
